Selected phone contacts are sent on as-is even when they have no usable phone number. A contact with a missing, empty or whitespace-only number can be ticked. It then counts towards the selection and enables Continue. It also makes the screen open the SMS app with a blank recipient, sends Sendbridge a contact with no number, and queues a phone invite that cannot be delivered.

Such contacts should still be listed, but they should not be selectable. A selection they carry from an earlier visit should be dropped. Numbers that are used should go out without surrounding whitespace.

The view model merges guest memberships and phone contacts into one row list. It then derives `_contactsSelected` from every contact row whose `isSelected` flag is set. Everything that touches contacts reads that one list. `getNumberOfMemberAndContactsSelected` and `shouldEnableContinueBtn` count it. `shouldSendNativeSms` checks that it is not empty. `getSmsNumbers` copies `contact.getPhoneNumber()` from each entry. `_getSelectedContactsAsSendbridgeContacts` wraps each name and number in a `SendbridgeContact`. `sendEventPhoneInviteInfoToServer` builds one `EventPhoneInvite` per entry with `.phoneNumber(contact.getPhoneNumber())`.

At no point does anything ask whether the number is usable. Address-book entries often have no phone number, or only blank text. The file passes the value of `getPhoneNumber()` through unchecked, so a null or blank value flows everywhere.

Take a first example: the user ticks only "Ann", whose number is null. Today `onMemberOrContactSelected` toggles her `Contact`, and `_initContactsSelected` collects her. The count becomes 1 and Continue is enabled. `shouldSendNativeSms` is true, so Sendbridge is called with a contact whose number is null. `getSmsNumbers` returns a list holding a single null, which the fragment passes to its SMS sender. An `InvitationPhoneTask` with a null number is queued on the tape queue, where it can never succeed. Under the new lines the click on Ann's row is ignored. Her row stays unselected, the count stays 0, Continue stays disabled, and nothing goes to the SMS app, Sendbridge or the queue.

I want a single place that decides what a usable number is, so every consumer agrees. I am adding a small private static helper next to the Sendbridge conversion. It returns the number trimmed of surrounding whitespace, or null when the contact or its number is null or the trimmed number is empty. Returning the trimmed string, rather than a plain boolean, lets the same call both filter and supply the value that is sent. SMS numbers, the Sendbridge contact and the phone invite then all carry the same string.

That gives my second example. A contact whose number is " 555-0100 " is sent today with its spaces, and under the new lines as "555-0100". That is a visible difference for callers of `getSmsNumbers`, and I accept it. Stray whitespace in a recipient is never meaningful, and trimming is needed anyway to recognise a blank number.

I considered filtering only inside `getSmsNumbers` and the other consumers and leaving the selection alone. That would leave the counts and `shouldSendNativeSms` out of step with what is actually sent. A user could tick only numberless contacts, get Continue, and have Sendbridge called with an empty contact list. The filter belongs in `_initContactsSelected`, the one place the list is derived from the rows. I add the usable-number condition next to the existing view type 2 and `isSelected` test there. That way the counts, `shouldSendNativeSms` and the Sendbridge decision all follow from it without further changes. The comments on the field and on `shouldSendNativeSms` describe this derivation, so I update both to say that contacts without a usable number are left out.

Filtering alone would still leave a ticked row on screen that contributes nothing, which is confusing. So `onMemberOrContactSelected` returns early when the clicked row is a contact row whose contact has no usable number. It toggles neither the `Contact` nor the row flag, and logs with `Timber.d` as the file already does. Member rows and header rows keep their present behaviour. The comment saying both selections are rebuilt after each click becomes slightly untrue, since an ignored click now changes nothing. I reword it to say they are rebuilt after each click that changes a flag.

There is also the earlier-visit case. The comment in `getMemberAndContacts` says selections from an earlier visit go with the rows they were made on. The rows are built from `Contact` objects that probably carry their own `isSelected` state. A numberless contact might therefore arrive already selected, for instance if its number was removed from the address book between visits. When building each contact row, I deselect such a contact through `toggleSelected` if `isSelected()` is true, and also set the new row's `isSelected` to false. The row constructor probably copies the contact's flag, but I do not want to rely on that. These contacts still get a row, and the section-header arithmetic is untouched. The `sizeOfMemberships != _conversationInviteRowList.size()` test sees the same row count as before, so the contacts header appears exactly when it does today.

Hiding numberless contacts entirely would be an alternative. But it would change the list the user sees and the positions that the `idx` passed to `onMemberOrContactSelected` relies on. It would also skew the meaning of the `number_of_contacts_found_for_invite` figure, which is taken from the raw source size. Keeping them as unselectable rows is the smaller change and leaves positions stable.

Some behaviour stays as it is. Duplicates are still kept in `getSmsNumbers`, and row order is preserved. Members are unaffected, so `addSelectedMembersToConversation` behaves exactly as before. The `inviteSentFrom` value and the tracking calls are unchanged. `sendEventPhoneInviteInfoToServer` still tracks `_contactsSelected.size()`, which now counts only contacts that are really invited. That is more accurate, and the event name and its parameters are unchanged.

In the Sendbridge and invite paths, every entry of `_contactsSelected` has already passed the helper, so calling it again there never yields null. It only yields the trimmed form. The helper's own null check on the contact covers rows whose `getContact()` might be null.

Tests should pin down several things. A click on a contact row whose number is null, "" or "   " leaves `getNumberOfMemberAndContactsSelected` at 0 and `shouldSendNativeSms` false. A numberless contact that arrives selected is emitted with its row unselected and is not counted. A contact with " 555-0100 " yields "555-0100" from `getSmsNumbers` and in the queued invite. Member selection and header placement are identical to today for a list mixing both kinds of contacts.

@@ -69,7 +69,8 @@
     List<ConversationInviteRow> _conversationInviteRowList = new ArrayList<>();
     /**
      * These two lists are always derived from the rows' isSelected flags by _initContactsSelected
-     * and _initMembersSelected, and are never edited one item at a time.
+     * and _initMembersSelected, and are never edited one item at a time. A contact without a
+     * usable phone number is left out of _contactsSelected even if its row is flagged.
      */
     private List<Contact> _contactsSelected = new ArrayList<>();
     private List<User> _membersSelected = new ArrayList<>();
@@ -141,9 +142,19 @@
                             sizeOfMemberships++;
                         }
 
-                        // Add contacts
+                        // Add contacts. A contact without a usable phone number still gets a
+                        // row, but any selection it carries from an earlier visit is dropped,
+                        // because it can't be texted or invited.
                         for (Contact contact : contacts) {
-                            _conversationInviteRowList.add(new ConversationInviteRow(contact));
+                            boolean hasUsablePhoneNumber = _getUsablePhoneNumber(contact) != null;
+                            if (!hasUsablePhoneNumber && contact.isSelected()) {
+                                contact.toggleSelected();
+                            }
+                            ConversationInviteRow contactRow = new ConversationInviteRow(contact);
+                            if (!hasUsablePhoneNumber) {
+                                contactRow.isSelected = false;
+                            }
+                            _conversationInviteRowList.add(contactRow);
                         }
 
                         // Add gap for contacts heading if we have any actual contacts
@@ -252,7 +263,7 @@
                         .userId(_userSession.getCurrentUser().getId())
                         .eventId(_userSession.getCurrentEvent().getId().intValue())
                         .name(contact.getName())
-                        .phoneNumber(contact.getPhoneNumber())
+                        .phoneNumber(_getUsablePhoneNumber(contact))
                         .inviteSentFrom(shouldCreateNewConversation() ? "ConversationNew" : "ConversationExisting")
                         .build();
 
@@ -275,9 +286,10 @@
         List<String> smsNumbers = new ArrayList<>();
 
         // Numbers follow the row order of the selected contacts, one per contact, with duplicates
-        // kept.
+        // kept. Each number is given without surrounding whitespace, and is never blank because
+        // contacts without a usable number are never selected.
         for (Contact contact : _contactsSelected) {
-            smsNumbers.add(contact.getPhoneNumber());
+            smsNumbers.add(_getUsablePhoneNumber(contact));
         }
         return smsNumbers;
     }
@@ -324,6 +336,12 @@
         ConversationInviteRow clickedConversationInviteRow = _conversationInviteRowList.get(idx);
         // view type 2: contact row
         if (clickedConversationInviteRow.getViewType() == 2) {
+            // A contact without a usable phone number can't be texted or invited, so a click on
+            // its row is ignored and the row stays unselected.
+            if (_getUsablePhoneNumber(clickedConversationInviteRow.getContact()) == null) {
+                Timber.d("Ignoring selection of contact at %d, it has no phone number", idx);
+                return;
+            }
             // Contact rows toggle the Contact itself and copy its flag. Other
             // rows, headers included, just flip their flag, and only type 1 and 2 rows are ever
             // collected.
@@ -333,8 +351,8 @@
             clickedConversationInviteRow.isSelected = !clickedConversationInviteRow.isSelected;
         }
 
-        // Both selections are rebuilt from every row after each click, so the counts, the SMS
-        // numbers and shouldSendNativeSms follow the new flags.
+        // Both selections are rebuilt from every row after each click that changes a flag, so
+        // the counts, the SMS numbers and shouldSendNativeSms follow the new flags.
         _contactsSelected = _initContactsSelected();
         _membersSelected = _initMembersSelected();
     }
@@ -352,8 +370,8 @@
     }
 
     public boolean shouldSendNativeSms() {
-        // This is true exactly when a contact, not just a member, is selected, and it also decides
-        // whether makeSendbridgeCallForCopy calls Sendbridge.
+        // This is true exactly when a contact with a usable phone number, not just a member, is
+        // selected, and it also decides whether makeSendbridgeCallForCopy calls Sendbridge.
         return _contactsSelected.size() > 0;
     }
 
@@ -399,8 +417,11 @@
         // list.
         _contactsSelected = new ArrayList<>();
         for (ConversationInviteRow conversationInviteRow : _conversationInviteRowList) {
-            // view type 2: contact row
-            if (conversationInviteRow.getViewType() == 2 && conversationInviteRow.isSelected) {
+            // view type 2: contact row. A contact without a usable phone number is never
+            // collected, even if its flag is set, so it adds nothing to the counts, the SMS
+            // numbers, Sendbridge or the phone invites.
+            if (conversationInviteRow.getViewType() == 2 && conversationInviteRow.isSelected
+                    && _getUsablePhoneNumber(conversationInviteRow.getContact()) != null) {
                 _contactsSelected.add(conversationInviteRow.getContact());
             }
         }
@@ -424,9 +445,20 @@
         return Observable.from(_contactsSelected).map(new Func1<Contact, JsonElement>() {
             @Override
             public JsonElement call(Contact contact) {
-                return _gson.toJsonTree(new SendbridgeContact(contact.getName(), contact.getPhoneNumber()));
+                return _gson.toJsonTree(new SendbridgeContact(contact.getName(), _getUsablePhoneNumber(contact)));
             }
         }).toList();
+    }
+
+    private static String _getUsablePhoneNumber(Contact contact) {
+        // A missing number, or one made only of whitespace, counts as unusable and gives null.
+        // Otherwise the number comes back without surrounding whitespace, which is the form sent
+        // to the SMS app, Sendbridge and the phone invite.
+        if (contact == null || contact.getPhoneNumber() == null) {
+            return null;
+        }
+        String phoneNumber = contact.getPhoneNumber().trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
     }
 
     final String _getDeepLinkPath() {
